The highlighter test proves less than it seems to. It checks where the clickable spans start but not where they end. It checks only the first colour span's colour, never where the colour spans sit. It clicks a single link even though its comment says every link passes the TextView to the callback. The test should pin down the full range of each highlight and the behaviour of every link.

Today the test collects the ClickableSpan start offsets and asserts {0, 1, 6}. For the colour spans it asserts only two things: there are three of them, and `colors[0]` is Color.BLUE. So a highlighter that marks a link from 0 to 1 instead of 0 to 2 would pass. So would one that colours only one occurrence blue and the others in some other colour. So would one that puts all three colour spans at offset 0. The click check calls `links[2].onClick(tv)` and expects `List.of(tv)`. That exercises one span out of three, yet the comment above it claims each link passes the TextView.

I want the test to fix the exact extent of every highlight. For "aaa b aa" and the word "aa", the occurrences cover [0,2), [1,3) and [6,8). The link ends, sorted, should therefore be {2, 3, 8}. Sorting starts and ends separately is safe here because every match has the same length, so the nth start and the nth end belong to the same occurrence. I also want the colour spans to cover the same ranges as the links. The simplest way is to collect their starts and ends the same way and compare them with the link arrays, rather than repeat the literal numbers. Every colour span, not only the first, should carry Color.BLUE. A loop over the array does that, and it still works although getSpans gives no fixed order.

For the clicks, I loop over all links instead of picking index 2. After each click I check that exactly one more entry arrived and that it is the same TextView. assertSame is the right tool here because the callback should receive the very instance, not something equal to it. After three clicks the list holds tv three times. The comment above the click is reworded to say every link is clicked, so it stays true.

Some edge cases matter. The two overlapping matches at 0 and 1 must keep their own ranges and must not merge into one span from 0 to 3. The ends check catches a merge because it would give a different multiset of ends. The later "none" part also passes `clicks::add`, but it never triggers a click, so the list being longer at that point changes nothing there. The bold StyleSpan check and the LinkMovementMethod check stay as they are.

Take a correct highlighter. Under the present lines, the ends and colour positions are never looked at, and one click yields [tv]. Under the sharpened lines, the link ends give {2, 3, 8}, the colour starts give {0, 1, 6} and the colour ends give {2, 3, 8}. The three clicks give [tv, tv, tv] with the size growing 1, 2, 3. Now take a faulty highlighter that colours the first match red. Today it passes if getSpans happens to return a blue span first, and it now fails in the colour loop. Nothing is dropped or loosened. The former single-click expectation is contained in the first iteration of the loop.

@@ -76,17 +76,33 @@
         int[] starts = Arrays.stream(links).mapToInt(shown::getSpanStart).sorted().toArray();
         // Occurrences may overlap: in "aaa b aa", the word "aa" starts at 0, 1 and 6.
         assertArrayEquals(new int[] {0, 1, 6}, starts);
+        int[] ends = Arrays.stream(links).mapToInt(shown::getSpanEnd).sorted().toArray();
+        // Each link covers exactly the two characters of its occurrence; overlapping matches keep
+        // separate ranges instead of merging into one.
+        assertArrayEquals(new int[] {2, 3, 8}, ends);
         ForegroundColorSpan[] colors = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(3, colors.length);
-        assertEquals(Color.BLUE, colors[0].getForegroundColor());
+        // Every occurrence is coloured, not only the first span returned, and each colour span
+        // covers the same range as a link.
+        for (ForegroundColorSpan color : colors) {
+            assertEquals(Color.BLUE, color.getForegroundColor());
+        }
+        int[] colorStarts = Arrays.stream(colors).mapToInt(shown::getSpanStart).sorted().toArray();
+        assertArrayEquals(starts, colorStarts);
+        int[] colorEnds = Arrays.stream(colors).mapToInt(shown::getSpanEnd).sorted().toArray();
+        assertArrayEquals(ends, colorEnds);
         // The bold span set before highlighting is kept.
         assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
         // A link movement method is needed for the clickable spans to react to taps.
         assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
-        // getSpans returns the spans in no fixed order, so any one of them is clicked; each passes
-        // the TextView to the callback.
-        links[2].onClick(tv);
-        assertEquals(List.of(tv), clicks);
+        // getSpans returns the spans in no fixed order, so every one of them is clicked in turn;
+        // each click passes the same TextView to the callback exactly once.
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(tv);
+            assertEquals(i + 1, clicks.size());
+            assertSame(tv, clicks.get(i));
+        }
+        assertEquals(List.of(tv, tv, tv), clicks);
 
         TextView none = new TextView(RuntimeEnvironment.getApplication());
         none.setText("abc");
